Kind 3 of the supplier hands back the whole query text of a URL and nothing narrower. A caller that wants one parameter has to take that text apart again itself. Let a caller optionally give a parameter name when building a kind 3 supplier and get only that parameter's value, in the same raw form the query text has today. The first match wins, a parameter without a value gives an empty string, and an absent one gives null. A name given with any other kind should be refused at construction. Suppliers built without a name must behave as now.

Kind 3 finds the first '?' in the URL, takes everything after it up to an optional '#', and returns that piece as its result. When there is no '?', start is 0 and the result is an empty string. So the branch already does the part of the work that needs the URL, then stops at the raw text. Anyone interested in a single parameter has to split on '&' and '=' afterwards, outside the supplier, although the supplier is the thing meant to be handed over as a ready-made function.

The class is a function with no arguments, so the name cannot be passed at call time. It has to come in with the owner and the kind, through the constructor. I make it a third, nullable property that defaults to null, and null means what kind 3 means today. Existing Kotlin calls with two arguments still compile. Since the class may also be constructed from Java, I add JvmOverloads so that the constructor taking just an object and an int remains available there too.

The obvious alternative is a new kind number for the single-parameter lookup. I decide against it because the when block ends in an else that takes every number not listed, so claiming a fresh number would change what that number does now. It would also need the same '?' and '#' handling a second time, and would still need somewhere to put the name. A modifier on kind 3 avoids all of that.

Inside the branch I keep the existing extraction exactly as it is and only give its result a name. If no parameter name was supplied, that text is the result, the same string as before. Otherwise the text goes to a small private function that walks the '&'-separated pairs and returns the text after the first '=' of the first pair whose name matches.

Take "a?b=1&c=2#x". Here start is 2 and end is 9, so today kind 3 returns "b=1&c=2", and it still does when no name is given. With the name c the new lookup returns "2". For the plain string "a" the present result is "", which stays; with the name c the result is null, because no pair carries that name.

Absent and empty need to be distinguishable, otherwise a flag-style parameter is useless. For "a?debug" the name debug gives "", while any other name gives null. A value may itself contain '=': only the first one separates, so "t=x=y" gives "x=y" for t. Repeated names give the first value. Empty pieces, which come from a doubled '&' or from an empty query, are skipped, so an empty name does not accidentally match nothing at all.

I do not decode percent escapes or plus signs, neither in the value nor in the name comparison. The query text comes back undecoded today, and a supplier whose output is raw in one mode and decoded in the other would be a trap. The function's comment says so. The lookup also inherits how the query is found: in "a#x?b" the '?' stands after the '#', yet the branch takes "b" as the query. Changing that would alter what callers without a name receive, so I leave it alone.

A name passed with any other kind would have no effect, since only kind 3 reads it. The file already tells readers that a kind with the wrong owner fails with a ClassCastException, but that happens on invocation. For the name I can fail sooner, so the constructor checks it with require and throws IllegalArgumentException mentioning the offending kind. No call written against the two-argument form can trip it, because the default is null. The comment at the top of the file describes kind 3 as returning just the query text, so it has to mention the new possibility.

A test should pin down the unchanged side first: kind 3 without a name for a URL with a query and fragment, with a query only, and with no query. Then, with a name, it should cover a middle parameter, a repeated one, one without '=', one whose value holds '=', an encoded value that comes back untouched, and a missing one that gives null. Finally, building a kind 1 supplier with a name should throw, and building one without should not. These tests need an owner object holding a URL string, which is probably easy to set up, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nine actions chosen by kind, each casting owner to the type that action needs, so a
  * kind paired with the wrong owner throws ClassCastException. Kind 0 returns Unit, kinds 1 and 4
- * return a fragment's factory, kind 3 returns the query text of a URL string, kind 6 looks up a
- * view by a numeric id, and kind 7 builds a new AppDao_Impl on every call. The remaining kinds
- * return whatever their single call returns.
+ * return a fragment's factory, kind 3 returns the query text of a URL string, or the value of one
+ * parameter in it when a parameter name is given, kind 6 looks up a view by a numeric id, and
+ * kind 7 builds a new AppDao_Impl on every call. The remaining kinds return whatever their single
+ * call returns.
  */
 package app.chat.callbacks
 
@@ -18,7 +19,24 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class FragmentSwitchSupplier(val owner: Any, val kind: Int): () -> Any? {
+/**
+ * @param owner object the action works on; its type must suit [kind]
+ * @param kind which action [invoke] runs
+ * @param queryParameter for kind 3 only, the name of the one query parameter whose value is wanted
+ *     instead of the whole query text
+ */
+class FragmentSwitchSupplier @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val queryParameter: String? = null
+): () -> Any? {
+    init {
+        // Only kind 3 reads the name, so giving one to another kind is a mistake by the caller
+        require(queryParameter == null || kind == 3) {
+            "queryParameter is only valid for kind 3, not kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -54,7 +72,7 @@
                 val start = url.indexOf('?') + 1
                 // indexOf gives -1 when there is no '?', so start is 0 only then; "a?b=1#x" gives
                 // start 2, end 5 and "b=1".
-                if (start == 0) {
+                val query = if (start == 0) {
                     ""
                 } else {
                     val end = url.indexOf('#', start)
@@ -64,6 +82,7 @@
                         url.substring(start, end)
                     }
                 }
+                if (queryParameter == null) query else findQueryParameter(query, queryParameter)
             }
 
             4 -> {
@@ -85,4 +104,24 @@
             else -> x9.G_2.b((owner as x9.D_2).a)
         }
     }
+
+    /**
+     * Returns the value of the first pair called [name] in [query], exactly as it stands there:
+     * percent escapes and '+' are decoded neither in the value nor when names are compared. A pair
+     * without '=' gives "", and a name that does not occur gives null.
+     */
+    private fun findQueryParameter(query: String, name: String): String? {
+        // "b=1&c=2&c=3" gives "2" for c
+        for (pair in query.split('&')) {
+            // An empty query and a doubled '&' both yield empty pieces, which name nothing
+            if (pair.isEmpty()) continue
+            // Only the first '=' separates, so "t=x=y" gives "x=y" for t
+            val separator = pair.indexOf('=')
+            val pairName = if (separator == -1) pair else pair.substring(0, separator)
+            if (pairName == name) {
+                return if (separator == -1) "" else pair.substring(separator + 1)
+            }
+        }
+        return null
+    }
 }
